A physical collection object protects its list of related indexes with its own lock, but the aliases, path, style alias, gateway, description and statistics are read and written with no protection. When one thread moves a collection while another copies, compares, hashes or prints it, the reader can combine the old index with the new host, or fail because an alias vanishes mid-comparison. Readers should see a consistent state whenever the writer holds the object's lock around related changes. Accessors may then wait for that lock. Single-threaded results, printed text and previously serialized objects must stay valid.

The header comment states the problem plainly: the related-index list is guarded by the object's monitor, while the string fields are read and written without locking. Half of this object is safe to share between threads and the other half is not. Nothing in an accessor's signature tells a caller which half it is using, so the guarantee on the list is easy to mistake for a guarantee on the whole object.

There are two separate faults here. The first is visibility. getPath simply returns m_path and setPath simply assigns it, so a thread that reads the path after another has set it has no assurance of seeing the new value. The same holds for the two aliases, the description, the style alias, the gateway and the statistics reference. The second fault is consistency, because several places read more than one of these values and treat them as belonging together.

The copy constructor is the clearest case. It reads the index alias, then the host alias, then the description, path, style alias, gateway and statistics, and finally the related indexes. Suppose the source is index "idx" on host "h1" and another thread moves it to "idx2" on "h2". If the move happens just after the first read, the copy ends up with "idx" on "h2", a placement that never existed. With the source's monitor held for the whole copy, and the mover holding the same monitor around its two setter calls, the copy is either "idx" on "h1" or "idx2" on "h2".

The comparison has a sharper problem. It checks that cp.getHostAlias() is not null and later calls cp.getHostAlias() again to invoke equals on the result. If the host is "h1" during the check and another thread sets it to null before the second call, the comparison throws a NullPointerException, although the comment above says a missing alias simply makes the objects unequal. Reading each alias once into a local variable removes that. With "h1" already read, the comparison carries on with "h1", and with null read, it returns false.

hashCode and toString need the paired read as well. In the move above, hashCode can read "h1", then see the new index alias, and hash "h1_idx2_collection", which matches neither the old key text "h1_idx_collection" nor the new one "h2_idx2_collection". toString can print the same mixture on its two alias lines. Reading both aliases within one hold of the monitor makes the text describe one state, provided the writer also makes its changes within one hold.

That proviso matters. Locking each setter on its own gives visibility but cannot make two setter calls into one step. A caller that wants to move a collection atomically has to hold the object's monitor around both calls. I think that is the right contract, because Java monitors are reentrant, so the setters inside such a block just proceed, and the related-index methods already use this same monitor. The header comment should say so, since a lock is only useful to callers who know which one it is.

The obvious way to write this is to put the synchronized modifier on every accessor, as getRelatedIndexList does. I decide against it because the class is Serializable. When a class declares no serialVersionUID, Java computes one from its structure, and the modifiers of its non-private methods, synchronized included, go into that value. Adding the modifier would therefore change the computed number, and objects serialized earlier would be rejected on reading. A synchronized block inside the body gives the same exclusion and leaves the signature alone. I want a comment beside the fields explaining this, because otherwise someone will sooner or later tidy the blocks into modifiers.

The same concern rules out a new public method that moves host and index in one call, since a new public method also changes the computed value. Volatile fields are no better: they would settle visibility, but they do nothing for the pair of aliases or for the copy. A separate private lock object would be one more field in the serialized form, would have to be recreated on reading, and would deny callers the means to group their changes.

Lock ordering needs care in equals, which deals with two objects. If it held its own monitor while taking the other's, one thread evaluating a.equals(b) and another evaluating b.equals(a) could block each other forever. So I read this object's aliases in one block, leave it, and then read the other object's aliases in a second block. Nothing is nested there. A caller that already holds one collection's monitor while comparing it with another can still create that ordering problem, and that remains the caller's responsibility.

The copy constructor does nest, because setRelatedIndexList runs on the new object while the source's monitor is held. That is harmless, as no other thread has a reference to the object under construction. The source's own getters are called inside the block and rely on reentrancy. The catch that swallows exceptions from copying the related indexes stays as it is, and the statistics object is still shared with the source rather than duplicated. The monitor protects the reference to the statistics, not what is inside them.

In equals the other side is any PhysicalIndex, not necessarily this class. Taking its monitor gives a consistent pair only if that implementation guards its setters the same way, which has to be checked for the sibling implementations. Even where it does not, each alias is read only once, so the null failure is gone. The order of the decision is also kept: null aliases return false first, then host and index are compared, and the type is consulted only when both match.

Default serialization is one reader this does not cover, because it takes the field values without the monitor. A private writeObject method could hold it, but it would mark the stream as carrying custom data, and I prefer to leave the stored form alone. Code that serializes a collection while others change it can hold the monitor around the write, and the header comment should mention that.

For ordinary single-threaded use nothing visible moves. DefaultNodeFactory creates its object with the no-argument constructor and gets the same object as before. A collection on "h1" with index "idx" still hashes the text "h1_idx_collection", a null alias still contributes "null" to that text, and the printed lines are identical. What a caller can notice is waiting: a getter now blocks while another thread holds the object's monitor, so code that holds it across slow work will delay readers of the simple fields too.

Tests should pin both sides. One should have a writer alternate the aliases between "h1"/"idx" and "h2"/"idx2" while holding the monitor, and assert that every copy and every printed text shows one of those two pairs. A deterministic equals test can pass a PhysicalIndex whose host getter returns "h1" on the first call and null on the second, which throws under the present lines and completes normally under the new ones. Finally, a check that ObjectStreamClass reports the same serialVersionUID as the class gives today would protect objects that are already stored.

@@ -3,9 +3,12 @@
  * alias, gateway, description, a list of related physical indexes and a statistics object. Both
  * equals and hashCode use the host alias, the index alias and the fixed type "collection". These
  * objects can serve as keys in hash-based collections only while those aliases stay unchanged
- * after insertion. The related-index list is guarded by the object's monitor. The array setter
- * rebuilds it from scratch, and the array getter hands back a new array on each call; the string
- * fields are read and written without locking.
+ * after insertion. The accessors read and write every field under the object's monitor. Code that
+ * changes several values together can hold that monitor around its calls; equals, hashCode,
+ * toString and the copy constructor then see either none or all of the change. Default
+ * serialization does not take the monitor, so a caller writing out a shared object should hold it.
+ * The array setter rebuilds the related-index list from scratch, and the array getter hands back a
+ * new array on each call.
  */
 package com.seltenix.api.administration.relation.impl;
 
@@ -26,6 +29,9 @@
  * @see com.seltenix.api.administration.relation.K2PhysicalCollection
  */
 public class PhysicalCollectionImpl implements K2PhysicalCollection, Serializable {
+    // All instance fields are guarded by this object's monitor. The simple accessors take it in a
+    // block inside the body: a synchronized modifier on them would change the serialVersionUID
+    // computed for this class, and objects serialized earlier could no longer be read.
     private String m_indexAlias = null;
     private String m_hostAlias = null;
     private String m_description = null;
@@ -50,35 +56,47 @@
     public PhysicalCollectionImpl( PhysicalCollectionImpl p ) {
         // A null source leaves every field at its default.
         if (null != p) {
-            m_indexAlias = p.getIndexAlias();
-            m_hostAlias = p.getHostAlias();
-            m_description = p.getDescription();
-            m_path = p.getPath();
-            m_stylesetAlias = p.getStyleAlias();
-            m_gateway = p.getGateway();
-            m_collectionStatistics = p.getCollectionStatistics();
-            try {
-                // Copies through the array getter, so this object gets its own Vector holding the
-                // same PhysicalIndex elements; any exception here is swallowed.
-                setRelatedIndexList( p.getRelatedIndexList());
-            } catch (Exception e){}
+            // The source's monitor is held for the whole copy, so the values all belong to one
+            // state of the source.
+            synchronized (p) {
+                m_indexAlias = p.getIndexAlias();
+                m_hostAlias = p.getHostAlias();
+                m_description = p.getDescription();
+                m_path = p.getPath();
+                m_stylesetAlias = p.getStyleAlias();
+                m_gateway = p.getGateway();
+                m_collectionStatistics = p.getCollectionStatistics();
+                try {
+                    // Copies through the array getter, so this object gets its own Vector holding
+                    // the same PhysicalIndex elements; any exception here is swallowed.
+                    setRelatedIndexList( p.getRelatedIndexList());
+                } catch (Exception e){}
+            }
         }
     }
     
     public String getIndexAlias(){
-        return m_indexAlias;
+        synchronized (this) {
+            return m_indexAlias;
+        }
     }
     
     public void setIndexAlias(String value){
-        m_indexAlias = value;
+        synchronized (this) {
+            m_indexAlias = value;
+        }
     }
     
     public String getHostAlias(){
-        return m_hostAlias;
+        synchronized (this) {
+            return m_hostAlias;
+        }
     }
     
     public void setHostAlias(String value){
-        m_hostAlias = value;
+        synchronized (this) {
+            m_hostAlias = value;
+        }
     }
     
     public String getIndexType(){
@@ -86,32 +104,48 @@
     }
     
     public String getDescription(){
-        return m_description;
+        synchronized (this) {
+            return m_description;
+        }
     }
     
     public void setDescription(String value){
-        m_description = value; 
+        synchronized (this) {
+            m_description = value;
+        }
     }
     
     public String getPath(){
-        return m_path;
+        synchronized (this) {
+            return m_path;
+        }
     }
     public void setPath(String value){
-        m_path = value;
+        synchronized (this) {
+            m_path = value;
+        }
     }
     
     public String getStyleAlias(){
-        return m_stylesetAlias;
+        synchronized (this) {
+            return m_stylesetAlias;
+        }
     }
     public void setStyleAlias(String value){
-        m_stylesetAlias = value; 
+        synchronized (this) {
+            m_stylesetAlias = value;
+        }
     }
     
     public String getGateway(){
-        return m_gateway;
+        synchronized (this) {
+            return m_gateway;
+        }
     }
     public void setGateway(String value){
-        m_gateway = value;
+        synchronized (this) {
+            m_gateway = value;
+        }
     }
     
     synchronized public PhysicalIndex [] getRelatedIndexList(){
@@ -148,11 +182,15 @@
      }
 
     public CollectionStatistics getCollectionStatistics() {
-        return m_collectionStatistics;
+        synchronized (this) {
+            return m_collectionStatistics;
+        }
     }
     
     public void setCollectionStatistics( CollectionStatistics value ) {
-        m_collectionStatistics = value;
+        synchronized (this) {
+            m_collectionStatistics = value;
+        }
     }
     
     public int hashCode() {
@@ -161,9 +199,12 @@
         // equals would return false.
         StringBuffer sb = null;
         sb = new StringBuffer();
-        sb.append(this.getHostAlias());
-        sb.append("_");
-        sb.append(this.getIndexAlias());
+        // Both aliases are read in one hold of the monitor, so they belong to one state.
+        synchronized (this) {
+            sb.append(this.getHostAlias());
+            sb.append("_");
+            sb.append(this.getIndexAlias());
+        }
         sb.append("_");
         sb.append(this.getIndexType());
         return sb.toString().hashCode();
@@ -176,13 +217,29 @@
         if (obj instanceof PhysicalIndex) {
             PhysicalIndex cp = (PhysicalIndex)obj;
             
+            // Each side's aliases are read once, in one hold of that side's monitor. The monitors
+            // are taken one after the other, never nested, so a.equals(b) and b.equals(a) running
+            // at the same time cannot block each other.
+            String hostAlias = null;
+            String indexAlias = null;
+            synchronized (this) {
+                hostAlias = this.getHostAlias();
+                indexAlias = this.getIndexAlias();
+            }
+            String otherHostAlias = null;
+            String otherIndexAlias = null;
+            synchronized (cp) {
+                otherHostAlias = cp.getHostAlias();
+                otherIndexAlias = cp.getIndexAlias();
+            }
+            
             // A missing host or index alias on either side makes the objects unequal.
-            if( cp.getHostAlias()==null || this.getHostAlias()==null ||
-                cp.getIndexAlias()==null || this.getIndexAlias()==null  )
+            if( otherHostAlias==null || hostAlias==null ||
+                otherIndexAlias==null || indexAlias==null  )
                 return false;
                 
-            isEqual = cp.getHostAlias().equals(this.getHostAlias()) && 
-                      cp.getIndexAlias().equals(this.getIndexAlias()) && 
+            isEqual = otherHostAlias.equals(hostAlias) && 
+                      otherIndexAlias.equals(indexAlias) && 
                       cp.getIndexType().equals(this.getIndexType());
         }
         return isEqual;
@@ -191,8 +248,10 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("  Physical Collection       ").append("\n");
-        sb.append("  Host Alias               :").append(this.getHostAlias()).append("\n");
-        sb.append("  Index Alias              :").append(this.getIndexAlias()).append("\n");
+        synchronized (this) {
+            sb.append("  Host Alias               :").append(this.getHostAlias()).append("\n");
+            sb.append("  Index Alias              :").append(this.getIndexAlias()).append("\n");
+        }
         // Prints a fixed capitalized label rather than the lowercase value used for identity.
         sb.append("  Index Type               :").append("Collection").append("\n");
         return sb.toString();
